The exercise panel behind the info button lists every exercise of the day with a small animated image, but the image can only be watched at the size its row gives it. Someone who wants to check a posture before starting has no way to see it better, and tapping the picture does nothing.

Tapping an exercise's image in that panel should show the same animation large, over the list. Tapping the large image or pressing back should close it and return to the list as it was. Names, durations and the thumbnails themselves stay as they are.

The panel is built entirely inside the DialogEnt constructor. For each exercise it looks up a GifImageView and asks Glide to load the matching static field of Dia24 into it; the last of these is gif15 into gifImageView15, and then the constructor moves on to the duration texts. Once an image has its load, nothing more is attached to it. It is a picture and not a control, so a tap on it has no effect, and the row size is the only size on offer.

That is a gap in what this panel is for. The list exists so that someone can see what the exercises look like, and the detail of a movement is exactly what gets lost in a thumbnail. The information is already there, since the animation is loaded from a field of Dia24; only a larger way of looking at it is missing.

I want the wiring to sit right after the last image load, because at that point all fifteen views are available as local variables. One array holds the views and a second holds the Dia24 fields in the same order, and a single loop attaches a listener to each pair. The alternative the code suggests is a separate listener beside each load, but that repeats the same anonymous class fifteen times and makes a mismatched number easy to overlook. With two aligned arrays the pairing can be checked by reading across.

The second array is typed as Object. Glide accepts a general model in load, so the code does not depend on whether those fields are resource ids or something else: an int is boxed and a String is passed as it is. I prefer that to guessing a narrower type. It also means the enlarged view asks Glide for the original source again, instead of borrowing the drawable that the thumbnail is playing. One drawable shared by two views would have them compete over its bounds and callback, and it may have been decoded at thumbnail size anyway.

The enlarged image goes in a dialog of its own, opened over the panel. Growing the thumbnail in place would push the other rows around and depend on how the row layout is built. A separate dialog leaves the panel untouched underneath, so closing it puts the user back where they were in the list. It needs no new layout resource either, because its whole content is one ImageView created in code, and Glide plays an animated GIF in a plain ImageView by itself.

For size I take a square whose side is the smaller of the display width and height. On a display of 1080 by 2200 pixels the side is 1080, so the image fills the width. In a short window of 1080 by 900 the side is 900, whereas using the width alone would ask for a square taller than the space available. The default scaling of ImageView keeps the proportions within the square, so an animation that is not square gets margins and is not stretched.

The background needs a decision too. With a transparent window, an animation that has transparent areas would be drawn straight over the dimmed list and be hard to read. I make the window background white, which costs nothing for opaque images and keeps the others legible. The title feature has to be requested before the content is set, because the framework throws otherwise, so the order of those calls matters here.

To see the effect on one input, take a tap on the fifteenth image. Today no listener receives it and the panel just stays as it is. Afterwards the loop has reached index 14, where the view is gifImageView15 and the model is Dia24.gif15, so the dialog opens with that same animation. For the first image the index is 0 and the pair is gifImageView1 with Dia24.gif01. The element is copied into a final local on each pass, so every listener keeps its own model and not whichever came last.

Closing has two routes: a tap on the large image dismisses it, and the dialog is cancelable, so back works as well. Either one closes only the enlarged view, because the panel is a different Dialog object and nothing in the new listener refers to it. If the user closes it before Glide has finished, the result simply has no visible view to land in.

The comment on DialogEnt says that all the work happens in the constructor, which stops being true once taps open something later, so it has to be reworded, and the summary at the top should mention the enlarged image. Callers still write new DialogEnt(context) and get the same panel. A test worth having opens the panel, taps the first and the last thumbnail in turn, checks that each opens its own animation, and confirms that dismissing it leaves the panel showing.

@@ -2,7 +2,8 @@
  * Hosts the day-24 routine. onCreate locks portrait, places the first fragment M1 in content_main,
  * sets the background from Dia24, and wires an info button and a close button. The info button
  * builds DialogEnt, a bottom panel listing fifteen exercises with names, animated images and one
- * shared duration, all read from static fields of Dia24. The close button and the back key open
+ * shared duration, all read from static fields of Dia24. Tapping one of those images shows it
+ * enlarged in a dialog over the panel. The close button and the back key open
  * the same exit confirmation, whose leave button finishes this activity, starts Dia24 and then
  * tries the interstitial loaded in onCreate. The ad is shown only when none of the four
  * subscription or purchase flags in shared preferences is true.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +150,9 @@
 
     }
     /**
-     * All the work happens in the constructor, which creates, fills and shows the dialog, so
-     * callers use new DialogEnt(context) only for that effect.
+     * The constructor creates, fills and shows the dialog, so callers use new DialogEnt(context)
+     * only for that effect. Afterwards the only work left is opening the enlarged image when a
+     * thumbnail is tapped.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -249,6 +252,28 @@
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia24.gif15).into(gifImageView15);
 
+            // Al tocar una miniatura se muestra su imagen ampliada
+            // Both arrays follow the row order, so each position pairs a thumbnail with its image.
+            GifImageView[] miniaturas = {
+                    gifImageView1, gifImageView2, gifImageView3, gifImageView4, gifImageView5,
+                    gifImageView6, gifImageView7, gifImageView8, gifImageView9, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15
+            };
+            Object[] gifs = {
+                    Dia24.gif01, Dia24.gif02, Dia24.gif03, Dia24.gif04, Dia24.gif05,
+                    Dia24.gif06, Dia24.gif07, Dia24.gif08, Dia24.gif09, Dia24.gif10,
+                    Dia24.gif11, Dia24.gif12, Dia24.gif13, Dia24.gif14, Dia24.gif15
+            };
+            for (int i = 0; i < miniaturas.length; i++) {
+                final Object gif = gifs[i];
+                miniaturas[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarGifAmpliado(context, gif);
+                    }
+                });
+            }
+
             TextView textView1a = dialog.findViewById(R.id.secs01);
             // Every row receives the same timeSerie value, so all fifteen exercises show one
             // duration.
@@ -285,6 +310,36 @@
             // Shown only after every row has been filled, so the panel appears complete.
             dialog.show();
         }
+
+        /**
+         * Shows one exercise image in a dialog of its own. The panel stays open underneath, so
+         * closing the enlarged image returns to the list.
+         */
+        private static void mostrarGifAmpliado(Context context, Object gif) {
+            final Dialog ampliado = new Dialog(context);
+            ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE); // Quitar título
+            ampliado.setCancelable(true); // Permite cerrar con el botón de atrás
+            // White keeps images with transparent areas legible over the list.
+            ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            ImageView imagen = new ImageView(context);
+            ampliado.setContentView(imagen);
+            // The smaller side of the display gives the largest square that fits.
+            DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+            int lado = Math.min(pantalla.widthPixels, pantalla.heightPixels);
+            ampliado.getWindow().setLayout(lado, lado);
+
+            // Cerrar la imagen ampliada al tocarla
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ampliado.dismiss();
+                }
+            });
+
+            Glide.with(context).load(gif).into(imagen);
+            ampliado.show();
+        }
     }
 
     /**
